Setting a group of wallpapers downloads them one after another, but the caller only hears the final result code: 200 when everything is there, 500 on a failure. With a longer list the user just waits, not knowing whether one wallpaper or nearly all of them are ready.

Let a caller optionally follow a list download as "so many of so many wallpapers ready". Wallpapers that need no download should count as ready from the start, and nothing more should be reported once a download has failed. Callers that do not ask for this must get exactly the results they get today.

The downloader already knows how far along it is, but keeps it to itself. startDownload puts the number of tasks into pendingCount, and onCompleted takes one off for each finished task. The only moment anyone is told is when that counter reaches zero, at which point the progress display is hidden and callBack gets 200. Everything between the start and that moment is lost, and since the batch runs with a concurrency of 1, that stretch grows with every wallpaper in the list.

pendingCount alone is not enough for a useful message, because it counts tasks and not wallpapers. The task list comes from buildDownloadTasks, which probably yields one task per wallpaper whose file is still missing; the branch that answers 200 straight away for an empty task list points the same way. So I also need the size of the whole list. I record it when the download starts, because wallPapers is a public var and could be replaced while the batch is running. Ready is then the total minus pendingCount, and no second running counter has to be kept in step.

For the caller's side I choose an optional property holding a function of two numbers, null by default. A further constructor parameter is the obvious alternative, but the helper that sets multiclass wallpapers builds this class with an activity, a list and a trailing lambda, and that lambda has to remain the last argument. Sending intermediate values through callBack would be worse: it takes one result code, and existing callers would suddenly see codes they do not expect. A property leaves both constructors alone, and the make activity, which uses the other one, simply never sets it.

I count whole wallpapers and not bytes. The download listener probably offers byte figures as well, but their exact meaning would have to be checked, and a total over several files needs every size in advance. Counting finished files rests only on the completion event that the 200 result already depends on.

Take a list of five wallpapers of which two need no download, so there are three tasks. Today pendingCount goes 3, 2, 1, 0 and the caller hears a single 200 at the end. With the property set, it hears 2 of 5 from within startDownload, then 3 of 5, 4 of 5 and 5 of 5 as the downloads finish, and then the same 200. If all five need no download, today there is only the immediate 200; now 5 of 5 comes just before it.

For that last case the counter has to be right before the early return, so pendingCount is assigned directly after the tasks are built and no longer just ahead of creating the batch. The one visible effect is that pendingCount, which is public, becomes 0 on a start with nothing to download, where it used to keep its previous value. An empty list is the other corner: it would produce 0 of 0, which invites a division by zero in a caller computing a percentage, so I report nothing there and let the 200 speak for itself.

Failure needs some care too. onError dismisses the loading display and sends 500, but it neither touches pendingCount nor stops the batch, so later tasks may well still complete. Without a guard, a caller that has just been told 500 could then see the count climb further. I set a flag in onError before anything else happens, stay silent while it is set, and clear it on the next startDownload so that a retry reports again. The 500 itself is sent exactly as before, once per error.

A test should pin the sequence for the mixed list, including that 5 of 5 arrives before 200, the single report when nothing needs downloading, and silence for an empty list. It should also fail the second of three tasks, complete the third, and check that no report follows the 500. Finally, a run with the property left null should produce only the result codes.

@@ -20,6 +20,16 @@
 ) {
     var wallPapers: ArrayList<WallPaperBean> = dataList
     var pendingCount = 0
+
+    /**
+     * Optional, set it before [startDownload]: told how many wallpapers of the list are ready, out
+     * of how many. The first call comes from within [startDownload] and counts the wallpapers that
+     * need no download; one more follows each finished download, ahead of the final [callBack].
+     * Nothing is told for an empty list, after a failed download, or by the make form.
+     */
+    var wallpaperProgress: ((ready: Int, total: Int) -> Unit)? = null
+    private var totalCount = 0
+    private var hasFailed = false
     private var savePath = ""
     private var makeCallback: MakeCallback? = null
 
@@ -59,12 +69,14 @@
             }
 
             override fun onError(task: DownloadTask2?, e: Throwable?) {
+                hasFailed = true
                 AppManager.dismissLoading()
                 callBack.invoke(500)
             }
 
             override fun onCompleted(task: DownloadTask2?) {
                 pendingCount--
+                reportProgress()
                 if (pendingCount == 0) {
                     AppManager.hideProgress(activity)
                     callBack.invoke(200)
@@ -85,8 +97,25 @@
         }
     }
 
+    /** Passes the current count to [wallpaperProgress], unless the run has failed or the list is empty. */
+    private fun reportProgress() {
+        if (hasFailed || totalCount == 0) {
+            return
+        }
+        wallpaperProgress?.invoke(totalCount - pendingCount, totalCount)
+    }
+
+    /**
+     * Downloads the wallpapers that are still missing. [callBack] gets 200 once all are ready and
+     * 500 when a download fails; [wallpaperProgress], if set, follows the steps in between.
+     */
     fun startDownload() {
         val tasks = buildDownloadTasks(wallPapers)
+        // wallPapers can be replaced while the batch runs, so the total is fixed here
+        totalCount = wallPapers.size
+        pendingCount = tasks.size
+        hasFailed = false
+        reportProgress()
         Tag.logMessage(StringDecryptor.decrypt("") + tasks.size)
         if (tasks.size <= 0) {
             callBack.invoke(200)
@@ -95,7 +124,6 @@
 
         AppManager.showProgress(StringDecryptor.decrypt(""), activity = activity);
 
-        pendingCount = tasks.size
         val batch = DownloadBatch(createDownloadListener())
         batch.init()
         batch.setConcurrency(1)
